The board list loses download progress as soon as a row scrolls away. A recycled cell that gets an app mid-download shows "下载" again and resets that app to the not-started state, so the next tap starts it over at 0%. A cell that is showing a percentage also never leaves it on a normal rebind, even after the download has finished or the app has been installed. The list needs a way to receive a package's progress, possibly from a download thread. It should keep that progress across recycling and show install or open once the download ends.

Today a download cell knows two things: the text in its TextView and the item in mList. initDownloadView only leaves a cell alone when the text ends with "%" and the text's tag is the same item object. Otherwise it decides from scratch. That means open if getStartIntent finds the package, install if isDownloaded finds the file, and otherwise download, with mList.get(index).setProgress(-1). In none of those branches does it ask whether a download for that item is running. The only trace of a running download is the percentage text on the one view that happened to show it.

That breaks as soon as the list recycles views. Take a board of twenty apps and tap download on item 2, the left cell of row 1. The click listener finds the progress at -1, writes "0%" and sets the item's progress to 0. Further percentages presumably reach that same TextView through whatever downloadClickProgress wires up, since that call receives the text view. Say the cell reads "30%". Scroll down far enough and that row view is rebound to row 6, so its tag becomes item 12 and the text is reset. Scroll back, and some other view binds item 2. Its tag is not item 2, so the download branch runs, shows "下载" and sets progress -1. The app is still downloading, but the cell offers to start it again, and a tap goes back to "0%".

The opposite case is just as wrong. Suppose the same cell keeps item 2 and shows "99%", and the download finishes. A rebind of that cell, for example from notifyDataSetChanged, sees text ending with "%" and the same tag, so it keeps "99%". The file is downloaded and isDownloaded would now say so, but the condition never lets the state be picked again. Nothing in the adapter can move such a cell to "安装" or "打开".

So the adapter needs its own record of which packages are downloading and how far along they are. It also needs a public entry point through which that record can be fed. I key the record by package name in a Map<String, Integer>. The package name is a String that every item carries, and it is what a download or install callback would naturally know. I considered storing the running state in the item's own progress field. The model's progress cannot be trusted that way, though. The items come in from elsewhere, and a value of 0 is quite likely the field's default. If a non-negative progress meant "downloading", every fresh item would show "0%". A separate map only ever holds packages that this list has started or been told about.

The record is written in two places. In mClickListener, at the moment the cell switches to "0%", the package goes into the map at 0, next to the existing loop that sets the matching item's progress to 0. That loop still matches by appid and stops at the first hit, as before. The new public method takes a package name and a progress value. A value from 0 to 99 is stored and written into every item in mList with that package, so the detail screen opened from mDetailClickListener gets the current value through item.getProgress(). Any other value ends the download. The entry is dropped and the matching items go back to -1, which is the state the click listener expects before it will start a download again.

Finding the cells to repaint is the other half. I keep a Map<TextView, ImageView> of every download text view that initDownloadView has bound, together with the image beside it. The text's tag already records which item the view shows at the moment, because initDownloadView sets it on every bind. When a report arrives, I walk that map, keep the entries whose tagged item has the reported package, and rebind each one. The map grows only with the number of cells the list creates, and putting an existing key again just overwrites it, so rebinds do not make it grow. A cell on a row that has become single may still carry its old tag and be updated while invisible, and that is harmless.

To rebind without the "keep the percentage" shortcut, I split initDownloadView in two. The outer method keeps the existing condition exactly: text ending with "%" and tag identical to the item means leave it. It also keeps the tag chain and the click listener, and now records the view pair as well. The state choice moves into a separate method that the progress report can call directly. That method goes through open, install, the tracked percentage, then download, in that order. An installed app or a downloaded file therefore wins over a stale entry in the map. While I am at it, initDownloadView takes the item instead of an index. getView already has itemInfo in hand, and the report path has an item from a tag, not a position.

The tracked-percentage branch shows the stored value followed by "%" in green, with the same download selector image as the plain download state. It writes the value back into the item, so the item does not sit at -1 while a percentage is on screen. That matters because mClickListener restarts at 0% whenever it finds -1.

Download callbacks usually arrive on a worker thread, and views may only be touched on the main thread. The public method therefore checks Looper.myLooper() against the main looper. When they differ, it posts itself to a Handler bound to the main looper and returns. When they match, it runs directly. This also means the map and mList are only ever touched on the main thread, so the maps need no locking. The parameters become final for the anonymous Runnable. An empty package name is ignored, because nothing could match it. The same check guards the put in the click listener.

Here is the first example again under the new lines. After the tap, the map holds item 2's package at 0, and reports of 30 update the map, the item and any bound cell. When another view binds item 2 after scrolling back, the tag differs, so the state is picked afresh. No start intent, no downloaded file, tracked value 30, so the cell shows "30%" and the item keeps progress 30, and a tap does not restart the download. In the second example, a report of 100 removes the entry and sets the item to -1. Then the bound "99%" cell is rebound directly. isDownloaded is now true, so it shows "安装".

Callers need nothing new to keep working. The constructor is unchanged, so BoardFragmentView's new BoardListAdapter(mContext, mList) behaves as before. A caller that never reports progress sees the old behaviour, except that a tap also records the package at 0. From then on, a recycled cell for that app shows "0%" instead of "下载" until a report with a value outside 0–99 ends it. That is the intended change, and the header and method comments need to say it.

Tests should pin down a few things. A recycled cell bound to a tracked package shows the tracked percentage and leaves progress at that value rather than -1. A report of 100 or -1 turns a cell showing a percentage into install or download, depending on isDownloaded. A report from a background thread reaches the views only through the main looper. An item whose progress field starts at 0 but was never tapped or reported still binds as "下载".

@@ -5,13 +5,17 @@
  * sets each cell's download button to open, install or download, unless it already shows a
  * percentage for the same item. The button's click listener finds its item through a chain of tags
  * and writes a progress value of 0 back into mList, which later binds read. Cells in the first row
- * also get rank badge drawables beside their names.
+ * also get rank badge drawables beside their names. Download progress started here or reported
+ * from outside is kept per package name and shown in whichever cell is bound to that package, also
+ * after its row has been scrolled away and recycled.
  */
 package com.jalvatia.recommend.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.jalvatia.recommend.view.DoubleBoardView;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排行榜列表适配器
@@ -48,6 +54,17 @@
 	private Drawable mSecond;
 	
 	private ImageLoader mImageLoader;
+	/**
+	 * Progress of running downloads by package name. Only values from 0 to 99 are kept; a package
+	 * missing here is not downloading as far as this list knows.
+	 */
+	private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+	/**
+	 * Every download text view bound so far, with the image beside it. The text's tag tells which
+	 * item it shows at the moment, so a progress report can find the cells of its package.
+	 */
+	private final Map<TextView, ImageView> mBoundDownloadViews = new HashMap<TextView, ImageView>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public BoardListAdapter(Context context,List<RecommendAppItem> list) {
 		mContext=context;
 		mList=list;
@@ -90,7 +107,8 @@
 	/**
 	 * The clicked image's tag is the text view and the text's tag is the item, both set in
 	 * initDownloadView. When downloadClickProgress returns false and the item is still at -1 (the
-	 * plain download state), the text shows 0% and the matching item in mList gets progress 0.
+	 * plain download state), the text shows 0%, the matching item in mList gets progress 0 and the
+	 * package starts being tracked at 0.
 	 */
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
 		
@@ -109,6 +127,9 @@
 							break;
 						}
 					}
+					if (!TextUtils.isEmpty(clickedItem.getPackname())) {
+						mDownloadProgress.put(clickedItem.getPackname(), 0);
+					}
 				}
 			}
 			
@@ -116,34 +137,58 @@
 	}; 
 	
 	/**
-	 * Picks the state in this order: open if the package has a start intent, then install if the
-	 * file is downloaded, then download. A percentage is kept only when the text ends with "%" and
-	 * its tag is this same item object, so a recycled cell showing "30%" for another app is reset.
-	 */
-	private void initDownloadView(int index,TextView downloadText, ImageView downloadImage) {
+	 * A percentage already shown is kept only when the text ends with "%" and its tag is this same
+	 * item object; otherwise the state is picked afresh, so a recycled cell showing "30%" for
+	 * another app is reset.
+	 */
+	private void initDownloadView(RecommendAppItem item, TextView downloadText, ImageView downloadImage) {
 		// 复用的行换了应用时，旧应用的下载进度不能留给新应用
-		if (!downloadText.getText().toString().endsWith("%") || downloadText.getTag() != mList.get(index)) {
-			if (RecommendUtils.getStartIntent(mContext, mList.get(index).getPackname()) != null) {
-				downloadText.setText("打开");
-				downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_open.png", "jalvatia_rec_board_open_click.png"));
-				downloadText.setTextColor(RecommendResources.COLOR_TEXT_OPEN);
-			} else if (RecommendUtils.isDownloaded(mContext, mList.get(index).getDownurl())) {
-				downloadText.setText("安装");
-				downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
-				downloadText.setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
-			} else {
-				downloadText.setText("下载");
-				downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_download.png", "jalvatia_rec_board_download_click.png"));
-				downloadText.setTextColor(RecommendResources.COLOR_GREEN);
-				// -1 marks "not started"; the click listener only switches to 0% from this value.
-				mList.get(index).setProgress(-1);
-			}
+		if (!downloadText.getText().toString().endsWith("%") || downloadText.getTag() != item) {
+			bindDownloadState(item, downloadText, downloadImage);
 		}
 		// Sets up the tag chain that mClickListener follows, and must run on every bind so the
 		// chain points at the current item.
 		downloadImage.setTag(downloadText);
-		downloadText.setTag(mList.get(index));
+		downloadText.setTag(item);
 		downloadImage.setOnClickListener(mClickListener);
+		mBoundDownloadViews.put(downloadText, downloadImage);
+	}
+	
+	/**
+	 * Picks the state in this order: open if the package has a start intent, then install if the
+	 * file is downloaded, then the tracked percentage if a download is running, then download.
+	 */
+	private void bindDownloadState(RecommendAppItem item, TextView downloadText, ImageView downloadImage) {
+		int trackedProgress = getTrackedProgress(item);
+		if (RecommendUtils.getStartIntent(mContext, item.getPackname()) != null) {
+			downloadText.setText("打开");
+			downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_open.png", "jalvatia_rec_board_open_click.png"));
+			downloadText.setTextColor(RecommendResources.COLOR_TEXT_OPEN);
+		} else if (RecommendUtils.isDownloaded(mContext, item.getDownurl())) {
+			downloadText.setText("安装");
+			downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_install.png", "jalvatia_rec_board_install_click.png"));
+			downloadText.setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
+		} else if (trackedProgress >= 0) {
+			downloadText.setText(trackedProgress + "%");
+			downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_download.png", "jalvatia_rec_board_download_click.png"));
+			downloadText.setTextColor(RecommendResources.COLOR_GREEN);
+			// Keeps the item out of -1 so a click on a running download does not restart it at 0%.
+			item.setProgress(trackedProgress);
+		} else {
+			downloadText.setText("下载");
+			downloadImage.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_board_download.png", "jalvatia_rec_board_download_click.png"));
+			downloadText.setTextColor(RecommendResources.COLOR_GREEN);
+			// -1 marks "not started"; the click listener only switches to 0% from this value.
+			item.setProgress(-1);
+		}
+	}
+	
+	/**
+	 * Returns the running progress of the item's package, or -1 when no download is tracked.
+	 */
+	private int getTrackedProgress(RecommendAppItem item) {
+		Integer progress = TextUtils.isEmpty(item.getPackname()) ? null : mDownloadProgress.get(item.getPackname());
+		return progress == null ? -1 : progress;
 	}
 	
 	/**
@@ -211,7 +256,7 @@
 				// The download container carries the package name, separate from the item tags set
 				// in initDownloadView.
 				viewHolder.viewArray[i].getDownloadView().setTag(itemInfo.getPackname());
-				initDownloadView(position*2+i, (TextView) viewHolder.viewArray[i].getDownloadView().getChildAt(1), (ImageView) viewHolder.viewArray[i].getDownloadView().getChildAt(0));
+				initDownloadView(itemInfo, (TextView) viewHolder.viewArray[i].getDownloadView().getChildAt(1), (ImageView) viewHolder.viewArray[i].getDownloadView().getChildAt(0));
 			}
 			
 			// Only row 0 gets badges, the second-place image on the left cell and the third-place
@@ -232,5 +277,46 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reports the download progress of a package; may be called from any thread. A value from 0 to
+	 * 99 shows as a percentage in every cell bound to the package, now and after the cell is
+	 * rebound. Any other value ends the download, and those cells pick open, install or download
+	 * again.
+	 */
+	public void updateDownloadProgress(final String packname, final int progress) {
+		if (TextUtils.isEmpty(packname)) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateDownloadProgress(packname, progress);
+				}
+			});
+			return;
+		}
+		boolean running = progress >= 0 && progress < 100;
+		if (running) {
+			mDownloadProgress.put(packname, progress);
+		} else {
+			mDownloadProgress.remove(packname);
+		}
+		if (mList != null) {
+			for (RecommendAppItem item : mList) {
+				if (packname.equals(item.getPackname())) {
+					item.setProgress(running ? progress : -1);
+				}
+			}
+		}
+		// Rebinds directly, since initDownloadView would keep a percentage shown for the same item.
+		for (Map.Entry<TextView, ImageView> entry : mBoundDownloadViews.entrySet()) {
+			Object tag = entry.getKey().getTag();
+			if (tag instanceof RecommendAppItem && packname.equals(((RecommendAppItem) tag).getPackname())) {
+				bindDownloadState((RecommendAppItem) tag, entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 }
